Paging in the maintenance reminder list breaks easily. Pulling to refresh while a load-more request is still pending can let the older reply clear the list, followed by page 0 appended after it. Two quick load-more pulls fetch the same page twice and duplicate rows. A later page that comes back empty leaves load-more on forever. An empty first page shows neither rows nor the empty panel. A timeout on a later page hides rows that are already loaded behind the empty panel. The indicator can also keep spinning when there is no logged-in user or the reply is empty. The list should stay consistent in all of these cases.

Today the activity keeps one piece of paging state, `pageIndex`, and uses it for two different things. `initData` reads it to decide which page to send. `analData` reads it again, at reply time, to decide whether to clear `beans`, whether a failure counts as first-page or later-page, and how far to advance. Nothing links a reply to the request that produced it. The single `handler` field forwards every message to `analData(msg)` with no context, so the reply is judged by whatever `pageIndex` holds at the moment it arrives.

That gap causes the worst problem. Suppose page 0 returned 10 entries, so `pageIndex` is 1. The user pulls up to load more, which sends a request for page 1. Before that reply comes back, the user pulls down to refresh. `onRefresh` sets `pageIndex=0` and sends a request for page 0. If the page-1 reply arrives first, `analData` sees `pageIndex==0`, clears `beans`, fills the list with page-1 rows and advances to 1. Then the page-0 reply arrives, finds `pageIndex` at 1, appends page-0 rows after page-1 rows and advances to 2. The list ends up out of order and the next load-more skips a page.

A second problem sits in `onLoadMore`. It calls `initData(false)` unconditionally, so two pulls before the first reply send the same page twice. Both replies append, and both bump `pageIndex` if the page is full, which duplicates rows and skips a page.

The empty-array case is also wrong. When `success` is true but `infomation` is empty, the `array.length()>0` block is skipped, so `setPullLoadEnable` is never called. If the previous page held exactly 10 entries, load-more stays on, and every further pull requests the same page, gets nothing and shows no sign that the list has ended. On page 0 the same path sets the panel to GONE and notifies an empty adapter, so the user sees a blank screen instead of the default message.

The error handling is inconsistent as well. The two timeout branches always make `defaultMessPan` VISIBLE, even when earlier pages are already on screen. The JSON-error branch already follows the better rule of keeping rows visible when `pageIndex>0`. An empty result string falls through every branch, so `completeOnRefresh` is never called and the indicator keeps spinning. The same happens when `LoginUser.getLoginUser()` returns null, because `initData` then sends nothing, as its own comment admits.

Several fixes suggest themselves. One is to keep `pageIndex` and just add a busy flag. That stops the double load-more but not the refresh-overtakes-load-more race, because the refresh must still be allowed while a load-more is pending. Another is to reset nothing in `onRefresh` and hope replies come in order, which the network does not promise. What is really missing is the identity of each request. `RequestData.postData` takes a Handler and a message code and returns the reply through the Handler, so the cleanest way to carry that identity without touching the shared request helper is to build a Handler per request. Each one captures the page it asked for and a sequence number. I drop the shared `handler` field; it is private, so nothing else depends on it.

So `initData` takes the page explicitly, together with `isShow`. It increments a `requestSeq` counter, marks `isLoading`, and builds a Handler that calls `analData(msg, requestPage, seq)`. The query string still sends `deviceId` and `page` in the same form, so the server sees no difference. `onCreate` asks for page 0 with the loading prompt, as it does now. `onRefresh` asks for page 0 without touching `pageIndex`, and `onLoadMore` asks for `pageIndex` but returns early while `isLoading` is set. If a request is already in flight, its reply calls `completeOnRefresh`, which the current code already relies on to end both kinds of pull, so the ignored pull does not leave a spinner behind. A refresh is never blocked. It simply makes any older pending reply stale.

`analData` first compares `seq` with `requestSeq`. A mismatch means a newer request exists, so the reply is logged and ignored. The current request still owns the indicator and the list. For the current reply it clears `isLoading` and sets `pageIndex` to the page that was answered. Every later decision then uses that page, not the shared field. Page 0 clears `beans`. A page of 10 or more entries turns load-more on and sets `pageIndex=page+1`. A shorter page, including an empty one, turns load-more off and leaves `pageIndex` on that page. This matches today's "stays where it is" behaviour for short pages, and also fixes the empty case. The threshold of 10 and the JSON keys `success`, `infomation`, `next_mileage`, `next_date` and `add_time` stay exactly as they are.

Once the list has been refreshed and the adapter notified, the panel follows the rows. If `beans` is empty, the default panel is shown. Otherwise the panel is hidden, and when a later page came back empty the existing `no_more_data` toast appears, as it already does for an unsuccessful reply on a later page. The unsuccessful-reply branch keeps its current shape, only keyed on the answered page instead of `pageIndex`.

The four error cases become one helper, `showLoadError(page)`: the two timeout strings, an empty result and a `JSONException`. It ends the indicator, shows `getdata_error`, and hides the panel for a later page or shows it for page 0. This is the rule the JSON-error branch already uses. For timeouts on later pages it changes what the user sees: loaded rows now stay visible instead of being covered by the panel. The timeout and JSON-error cases on page 0 behave as before. I only treat a zero-length result as an error. The `MLog.e` call before the checks is unchanged.

In `initData`, the missing-user case now calls `listView.completeOnRefresh()` and returns. `isLoading` is never set in that case, so load-more is not locked out afterwards. `onCreate` calls `initView` before `initData`, so `listView` exists on that path too. The header comment, the `pageIndex` javadoc and the listener comments describe the old sharing of `pageIndex`, and the `initData` comment describes the old missing-user path, so they have to be rewritten to match.

Walking the earlier race through the new code: page 0 with 10 entries sets `pageIndex` to 1. Load-more sends page 1 with seq 2, and refresh sends page 0 with seq 3. The seq-2 reply arrives first and is dropped. The seq-3 reply clears `beans`, adds 10 rows and sets `pageIndex` to 1. For the empty-tail case: page 1 returns `success` true with an empty array. The list keeps its 10 rows, load-more is switched off, `no_more_data` is shown and `pageIndex` stays 1. Today that same reply leaves load-more on and shows nothing.

Some edge cases remain. A reply whose array parses partway and then throws still goes to the error helper without notifying the adapter. That is unchanged, and I leave it alone. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the page-0 request with the loading prompt still fires exactly as before. A test should pin down the following: a stale page-1 reply delivered after a refresh does not touch `beans`; a second `onLoadMore` while one is pending sends nothing; an empty later page turns load-more off and keeps the rows; an empty first page shows the panel; and a timeout on a later page leaves the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance reminder notifications for the logged-in device, fetched page by page.
- * initData sends the device id and pageIndex, and the Handler passes the reply to analData.
- * analData parses the reply with org.json, fills beans, and updates the XListView and the default
- * empty-message panel. pageIndex is shared state: onRefresh resets it to 0, and analData advances
- * it only after a full page.
+ * initData sends the device id and a page number, and a Handler made for that one request passes
+ * the reply, together with the page it asked for and its sequence number, to analData. Replies to
+ * requests that a newer one has replaced are dropped. analData parses the reply with org.json,
+ * fills beans, and updates the XListView and the default empty-message panel. pageIndex is the
+ * page load-more asks for next: analData sets it to the page just answered, or to the one after
+ * it when that page was full.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -36,10 +38,18 @@
 	private RelativeLayout defaultMessPan;
 	private XListView listView;
 	/**
-	 * Next page to request; starts at 0, returns to 0 in onRefresh and is incremented after a page
-	 * of 10 or more items.
+	 * Next page for load-more; starts at 0. Each accepted reply sets it to the page it answered,
+	 * or to that page plus one when the page held 10 or more items.
 	 */
 	private int pageIndex;
+	/**
+	 * Sequence number of the latest request; only its reply is used.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean isLoading;
 	private TextView title_text;
 	private CommonAdapter<MaintenanceBean> adapter;
 	private ArrayList<MaintenanceBean> beans;
@@ -50,7 +60,7 @@
 		setContentView(R.layout.activity_maintenance_warning_layout);
 		addActivity(this);
 		initView();
-		initData(true);
+		initData(0, true);
 	}
 
 	@Override
@@ -83,112 +93,141 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 0, so analData clears beans before adding;
-				// load-more keeps the advanced pageIndex.
-				pageIndex=0;
-				initData(false);
+				// Pull-to-refresh always asks for page 0, so analData clears beans before adding;
+				// a reply still pending for an older request is dropped when it arrives.
+				initData(0, false);
 			}
 			@Override
 			public void onLoadMore() {
-				initData(false);
+				// A request already in flight ends the pull indicator itself; asking again now
+				// would fetch the same page twice.
+				if(isLoading){
+					return;
+				}
+				initData(pageIndex, false);
 			}
 		});
 
 	}
 	
-	private Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			analData(msg);
+	/**
+	 * 获取保养提醒通知记录
+	 * @param page 要请求的页码
+	 * @param isShow 是否显示加载提示
+	 */
+	private void initData(int page, boolean isShow) {
+		// Without a logged-in user no request is sent, so the pull indicator is ended here.
+		LoginUser loginUser=LoginUser.getLoginUser();
+		if(loginUser==null){
+			listView.completeOnRefresh();
+			return;
+		}
+		// Each request gets its own Handler that remembers the page it asked for and its
+		// sequence number, so a late reply to an older request can be recognised.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		isLoading=true;
+		Handler handler=new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				analData(msg, requestPage, seq);
+			};
 		};
-	};
-
-	/**
-	 * 获取保养提醒通知记录
-	 * @param isShow 是否显示加载提示
-	 */
-	private void initData(boolean isShow) {
-		// Skips the request when there is no logged-in user, so no reply and no end of refresh
-		// follow.
-		LoginUser loginUser=LoginUser.getLoginUser();
-		if(loginUser!=null){
-			RequestParams params=new RequestParams();
-			params.addQueryStringParameter("deviceId", loginUser.getDeviceId());
-			params.addQueryStringParameter("page", String.valueOf(pageIndex)); 
-			RequestData.postData(params, handler, 1,this, RequestData.Service_Prompt,
-					"正在加载中...", isShow);
-		}
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("deviceId", loginUser.getDeviceId());
+		params.addQueryStringParameter("page", String.valueOf(requestPage)); 
+		RequestData.postData(params, handler, 1,this, RequestData.Service_Prompt,
+				"正在加载中...", isShow);
 	}
 	
-	private void analData(Message msg) {
+	/**
+	 * @param page 该结果对应的页码
+	 * @param seq 该结果对应的请求序号
+	 */
+	private void analData(Message msg, int page, int seq) {
+		if(seq!=requestSeq){
+			// A newer request has been sent since; its reply decides the list and the indicator.
+			MLog.e("保养提醒","忽略过期的第"+page+"页结果");
+			return;
+		}
+		isLoading=false;
+		pageIndex=page;
 		String result=msg.getData().getString("result");
 		MLog.e("保养提醒",result);
-		// Timeout errors are detected by text inside the result string; both kinds show the fetch
-		// error and the empty panel.
-		if(result.contains("ConnectTimeoutException")){
-			listView.completeOnRefresh();
-			MToast.showShort(context, R.string.getdata_error);
-			defaultMessPan.setVisibility(View.VISIBLE);
-		}else if(result.contains("java.net.SocketTimeoutException")){
-			listView.completeOnRefresh();
-			MToast.showShort(context, R.string.getdata_error);
-			defaultMessPan.setVisibility(View.VISIBLE);
-		}
-		else if(result!=null&&result.length()>0){
-			try {
-				JSONObject resultOBJ=new JSONObject(result);
-				if(resultOBJ.getBoolean("success")){
+		// Timeout errors are detected by text inside the result string; they and an empty reply
+		// show the fetch error.
+		if(result.length()==0||result.contains("ConnectTimeoutException")
+				||result.contains("java.net.SocketTimeoutException")){
+			showLoadError(page);
+			return;
+		}
+		try {
+			JSONObject resultOBJ=new JSONObject(result);
+			if(resultOBJ.getBoolean("success")){
+				// Only the first page replaces the list; later pages append to it.
+				if(page==0){
+					beans.clear();
+				}
+				JSONArray array=resultOBJ.getJSONArray("infomation");
+				// A page of 10 or more entries enables load-more and makes the following page the
+				// next one to request. A shorter page, including an empty one, turns load-more off
+				// and leaves pageIndex on the page just answered.
+				if(array.length()>=10){
+					listView.setPullLoadEnable(true);
+					pageIndex=page+1;
+				}else{
+					listView.setPullLoadEnable(false);
+				}
+				for(int i=0;i<array.length();i++){
+					JSONObject array_element=array.getJSONObject(i);
+					MaintenanceBean bean=new MaintenanceBean();
+					bean.setMaintenanceMileage(array_element.getString("next_mileage"));
+					bean.setMaintenanceTime(array_element.getString("next_date"));
+					bean.setMaintenanceNtfcTime(array_element.getString("add_time"));
+					beans.add(bean);
+				}
+				// 空列表时也要结束刷新，并通知已清空的列表
+				listView.completeOnRefresh();
+				adapter.notifyDataSetChanged();
+				if(beans.isEmpty()){
+					// 列表为空时显示默认提示
+					defaultMessPan.setVisibility(View.VISIBLE);
+				}else{
 					defaultMessPan.setVisibility(View.GONE);
-					// Only the first page replaces the list; later pages append to it.
-					if(pageIndex==0){
-						beans.clear();
+					// An empty later page means the list has ended.
+					if(page>0&&array.length()==0){
+						MToast.showShort(context, R.string.no_more_data);
 					}
-					JSONArray array=resultOBJ.getJSONArray("infomation");
-					if(array.length()>0){
-						// A page of 10 or more entries enables load-more and advances pageIndex.
-						// With, say, 4 entries, load-more is turned off and pageIndex stays where
-						// it is.
-						if(array.length()>=10){
-							listView.setPullLoadEnable(true);
-							pageIndex++;
-						}else{
-							listView.setPullLoadEnable(false);
-						}
-						for(int i=0;i<array.length();i++){
-							JSONObject array_element=array.getJSONObject(i);
-							MaintenanceBean bean=new MaintenanceBean();
-							bean.setMaintenanceMileage(array_element.getString("next_mileage"));
-							bean.setMaintenanceTime(array_element.getString("next_date"));
-							bean.setMaintenanceNtfcTime(array_element.getString("add_time"));
-							beans.add(bean);
-						}
-					}
-					// 空列表时也要结束刷新，并通知已清空的列表
-					listView.completeOnRefresh();
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.completeOnRefresh();
-					// An unsuccessful reply on a later page ends the list: existing rows are kept,
-					// the panel is hidden and a no-more-data toast appears. On page 0 the empty
-					// panel is shown instead.
-					if(pageIndex>0){
-						defaultMessPan.setVisibility(View.GONE);
-						MToast.showShort(context, R.string.no_more_data);
-					}else{
-						defaultMessPan.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+			}else{
 				listView.completeOnRefresh();
-				MToast.showShort(context, R.string.getdata_error);
-				// Same panel rule as an unsuccessful reply: rows already loaded stay visible when
-				// pageIndex is above 0.
-				if(pageIndex>0){
+				// An unsuccessful reply on a later page ends the list: existing rows are kept,
+				// the panel is hidden and a no-more-data toast appears. On page 0 the empty
+				// panel is shown instead.
+				if(page>0){
 					defaultMessPan.setVisibility(View.GONE);
+					MToast.showShort(context, R.string.no_more_data);
 				}else{
 					defaultMessPan.setVisibility(View.VISIBLE);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError(page);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator and shows the fetch error. Same panel rule as an unsuccessful reply:
+	 * rows already loaded stay visible when a later page fails; on page 0 the empty panel is shown.
+	 * @param page 失败的页码
+	 */
+	private void showLoadError(int page) {
+		listView.completeOnRefresh();
+		MToast.showShort(context, R.string.getdata_error);
+		if(page>0){
+			defaultMessPan.setVisibility(View.GONE);
+		}else{
+			defaultMessPan.setVisibility(View.VISIBLE);
 		}
 	}
 
